The tutorial overlay's top bar shows a skip row and a "next" arrow, but callers can only reach the skip row. The arrow is created privately, so nothing can react to it or hide it. The tutorial runs as a fixed series of messages, yet the user never sees how far along they are. The arrow also keeps pointing onward on the last message. Wanted: callers can reach the next arrow and can show "step / total" in the top bar. On the last step the arrow should disappear. The overlay must look exactly as it does today until a caller sets a step.

Today the overlay builds its top bar inside the white balloon. The bar has a skip label with a skip icon on the left and a small next arrow aligned to the balloon's right edge. The skip label is stored in `skipView` and exposed through `getSkipView`, and the main screen attaches a touch listener to it. The arrow is a local `ImageView` in `addTopBar`, and only its id of 155 ties it to the layout. Once `addTopBar` returns, no field holds it, so callers cannot attach a handler to it, test it, or change its visibility.

The main screen walks the user through a fixed list of messages by calling `getContentView().setText` with a new string resource each time. There are five such texts at present. The overlay has no idea which message is showing or how many there are. That is why the arrow stays visible on the last message, where there is nothing left to go to. It is also why the user gets no sense of progress. Both gaps belong to this class, because the class owns the bar and the arrow.

I want three things. First, a field and a getter for the next arrow, named like the existing view getters (`getNextView`), so a caller can wire it up the same way it wires up the skip label. Second, a small step label in the top bar. Third, a few methods, in the capitalised style of `MoveMascotteView` and `SetMascotteFacingRight`, that set, advance and clear the progress. Setting the progress also updates the arrow's visibility.

I place the label in the top bar, centered horizontally on the skip row. I do not add it to the content text. The content is replaced at every step, and mixing a counter into caller-supplied strings would force every caller to format it. In the bar, the label sits between the skip label on the left and the arrow on the right. It reuses the skip row's sizing so the two read as one bar: height `skipViewHeight`, top padding `skipIconPadding`, and text size `skipIconSize * 0.65f`. It uses the same grey, `Color.rgb(124, 122, 123)`, and the same default font. On a 1080-pixel parent this gives a 97-pixel row, 32 pixels of top padding and 42.25-pixel text, the same as the skip label. I give it its own id, 156, next to the arrow's 155, so that later rules can refer to it.

The label starts out GONE and gets no text. This keeps the overlay identical to today's for any caller that never touches the new methods. The main screen builds the overlay with the four-argument constructor, shows the balloon, and sets texts. None of that changes, because the label stays GONE and the arrow stays at its default visibility. A GONE wrap-content view also takes no part in layout, so nothing else in the balloon shifts.

I considered a constructor parameter for the step count and rejected it. The existing constructor call has to keep compiling and behaving the same. The count also belongs to the flow the caller runs, not to the view's geometry, which is all the constructor deals with. A caller may also want to set or reset the count after construction, for example when a shorter flow is shown on a later visit. A setter covers all of that without touching the constructor.

`SetStepProgress(step, total)` counts steps from 1. A total below 1 means "no progress". Instead of showing a meaningless "0 / 0", it clears the label. Otherwise the step is clamped into 1..total: 0 of 5 reads "1 / 5" and 7 of 5 reads "5 / 5". Clamping is friendlier than throwing here. A tutorial that shows a slightly wrong counter is better than one that crashes mid-walkthrough, and it keeps `AdvanceStep` simple. The text is built from the two ints as `currentStep + " / " + stepCount`. Only digits and the separator are involved, so no resource or locale format is needed.

Hiding the arrow on the last step is the point of linking the two. I use INVISIBLE rather than GONE for the arrow. It is aligned to the parent's right with its own margins, and nothing else is anchored to it, so either would work today. INVISIBLE keeps its slot reserved, so if a later rule ever lays something out against id 155, hiding the arrow will not make it jump. On every step before the last, the arrow is set VISIBLE again. A caller that goes back from the last step therefore gets the arrow back.

`AdvanceStep` moves one step forward and returns whether it did. With no total set, or when already on the last step, it does nothing and returns false. A caller can then drive the flow from one touch handler on the arrow: advance, and if false, finish the tutorial. It goes through `SetStepProgress`, so the label text and the arrow visibility are updated in one place.

`ClearStepProgress` resets both counters to 0, hides the label with GONE and shows the arrow again. That is exactly the state `addTopBar` leaves behind, because the arrow's visibility is never set there and so stays at its default VISIBLE. `GetCurrentStep` and `GetStepCount` expose the two ints in the same one-line style as `GetMascotteHeight`, so a caller can choose the matching content string without keeping its own copy of the index.

Some examples. Today, on a 1080-pixel parent, the bar shows the skip label and the 41 by 65 arrow, whatever message is showing. After the change, a call with (2, 5) shows "2 / 5" centered on the skip row with the arrow still visible. (5, 5) shows "5 / 5" with the arrow hidden. `AdvanceStep` from 4 of 5 returns true and yields "5 / 5". A second call returns false and leaves everything as it was. (3, 0) hides the label and brings the arrow back.

There are a few edge cases. The new methods rely on `stepView` and `nextView` being non-null. The constructor always runs `init`, which runs `addTopBar` before anything else can call in, so that holds. The balloon itself is still created INVISIBLE and is shown by the caller. The label lives inside it, so a VISIBLE label on a hidden balloon is still not drawn, just as the arrow is not today. Setting progress therefore never reveals the balloon early. The arrow and label are created with `App.context()` like the skip label, which I keep for consistency.

Besides the new code, some comments need to change. The class comment lists the parts inside the balloon, so it has to mention the step label and the newly reachable arrow. It must also say that nothing about the label shows until progress is set. The sizing comment at the top of `addTopBar` talks about "the label text". It should now say that both labels share the 42.25-pixel size on a 1080 parent.

A test should pin down several things. The label is GONE and the arrow VISIBLE right after construction. (2, 5) gives "2 / 5" with the arrow visible, and (5, 5) hides the arrow. Out-of-range steps are clamped to 1 and to the total. `AdvanceStep` returns false on the last step and without a total. A total below 1, or `ClearStepProgress`, restores the initial state, with both getters returning 0.

@@ -4,7 +4,9 @@
  * balloon, and a mascot image. The constructor stores the sizes and then calls init. init creates
  * the balloon first, so addTopBar and the text can be added into it and the arrow can be anchored
  * below it by id. Callers get the child views through the getters to show them. They pass the
- * corner-position points to MoveMascotteView, which animates the mascot between them.
+ * corner-position points to MoveMascotteView, which animates the mascot between them. The top bar
+ * also holds the next arrow and a "step / total" label; the label stays hidden, and the bar looks
+ * as it always did, until the caller sets a step progress. On the last step the arrow is hidden.
  */
 package com.caltavex.android.sudokumobile.view.tutorial;
 
@@ -34,6 +36,16 @@
     ImageView balloonArrowView;
     ImageView mascotteView;
     TextView skipView;
+    ImageView nextView;
+    /**
+     * "step / total" label in the top bar, between the skip row and the next arrow. It stays GONE
+     * until SetStepProgress is called with a total of at least 1.
+     */
+    TextView stepView;
+    /** Current step counted from 1, or 0 while no progress is set. */
+    int currentStep;
+    /** Number of steps, or 0 while no progress is set. */
+    int stepCount;
 
     int parentWidth;
     int parentHeight;
@@ -67,6 +79,12 @@
     }
     public TextView getSkipView() {
         return skipView;
+    }
+    public ImageView getNextView() {
+        return nextView;
+    }
+    public TextView getStepView() {
+        return stepView;
     }
     public TextView getContentView() {
         return contentView;
@@ -149,7 +167,7 @@
     private void addTopBar() {
 
         // All sizes are fractions of parentWidth. For 1080 the icon is 65, the padding 32 and the
-        // row height 97; the label text is 42.25 px and the icon-to-label gap is 64.
+        // row height 97; the skip and step label texts are 42.25 px and the icon-to-label gap is 64.
         int skipIconSize = Math.round(parentWidth * 0.06f);
         int skipIconPadding  = Math.round(parentWidth * 0.03f);
         int skipViewHeight = skipIconSize + skipIconPadding;
@@ -179,6 +197,22 @@
 
         balloonView.addView(skipView);
 
+        // Step label, centered in the balloon on the skip row. It takes the skip row's height, top
+        // padding, font, size and color so both read as one bar. It stays GONE, and so takes no
+        // part in the layout, until a step progress is set.
+        RelativeLayout.LayoutParams stepLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, skipViewHeight);
+        stepLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        stepView = new TextView(App.context());
+        stepView.setLayoutParams(stepLayoutParams);
+        stepView.setTypeface(CaltavexResourceManager.getDefaultFont());
+        stepView.setTextSize(TypedValue.COMPLEX_UNIT_PX, skipIconSize * 0.65f);
+        stepView.setTextColor(Color.rgb(124, 122, 123));
+        stepView.setGravity(Gravity.CENTER);
+        stepView.setPadding(0, skipIconPadding, 0, 0);
+        stepView.setId(156);
+        stepView.setVisibility(GONE);
+        balloonView.addView(stepView);
+
         ImageView arrow = new ImageView(App.context());
         arrow.setScaleType(ImageView.ScaleType.FIT_XY);
         int arrow_height = Math.round(arrowIconSize);
@@ -194,6 +228,9 @@
         arrow.setId(155);
 
         balloonView.addView(arrow);
+        // Kept so callers can react to the arrow and so the step progress can hide it on the last
+        // step. Its visibility is left at the default here.
+        nextView = arrow;
     }
 
     /**
@@ -281,4 +318,48 @@
             mascotteView.setScaleX(-1.0f);
     }
 
+    /**
+     * Shows "step / total" in the top bar, with steps counted from 1. A step below 1 becomes 1 and
+     * one above total becomes total, so 0 of 5 reads "1 / 5" and 7 of 5 reads "5 / 5". On the last
+     * step the next arrow is made INVISIBLE, since there is nothing to go on to; on any earlier
+     * step it is shown again. A total below 1 clears the progress instead.
+     */
+    public void SetStepProgress(int step, int total) {
+        if (total < 1) {
+            ClearStepProgress();
+            return;
+        }
+        stepCount = total;
+        currentStep = Math.max(1, Math.min(step, total));
+        stepView.setText(currentStep + " / " + stepCount);
+        stepView.setVisibility(VISIBLE);
+        nextView.setVisibility(currentStep < stepCount ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Moves one step on from the current one, up to the total set by SetStepProgress, and returns
+     * whether a step was taken. Without a total, or on the last step, it changes nothing and
+     * returns false.
+     */
+    public boolean AdvanceStep() {
+        if (stepCount < 1 || currentStep >= stepCount)
+            return false;
+        SetStepProgress(currentStep + 1, stepCount);
+        return true;
+    }
+
+    /**
+     * Hides the step label and shows the next arrow again, the state the top bar has before any
+     * progress is set.
+     */
+    public void ClearStepProgress() {
+        currentStep = 0;
+        stepCount = 0;
+        stepView.setVisibility(GONE);
+        nextView.setVisibility(VISIBLE);
+    }
+
+    public int GetCurrentStep() { return currentStep; }
+    public int GetStepCount() { return stepCount; }
+
 }
